When a user picks a milestone date in this dialog and then taps the close icon, presses back or touches outside, the choice disappears without a word. It also disappears when the system recreates the dialog, for example on rotation, and the preset date comes back. Picking a date takes effort, so losing it by accident is annoying.

Ask for confirmation before closing while a picked date differs from the one the dialog was opened with, and keep that date across recreation. Closing with nothing changed, including after merely opening the picker, should stay immediate.

The dialog holds the user's choice in one field, dateChoose, and nothing protects it. The close icon's case calls dismiss() straight away, whatever that field contains. There is no check for a date that was picked but not yet completed, so a stray tap on the icon costs the user the selection and the trip through the picker that produced it.

Recreation is the second way to lose it. onCreateView receives savedInstanceState but never reads it for the date. It takes the date argument, parses it when it is not empty, and writes the result to dateChoose and recordTimeTxt. The arguments only ever carry the preset, so a recreated dialog starts from the preset again, or from no date at all when that argument is empty or null.

Both losses share one question: does the user hold a date that differs from what the dialog was opened with? I want a single answer to it, used by the close icon, by cancellation and by state saving. To answer it I have to remember the preset separately, because dateChoose alone cannot say where its value came from. A datePreset field, filled when the argument is parsed, gives me that reference.

The comparison should be by calendar day, not by instant. The preset is parsed from yyyy-MM-dd and therefore sits at the start of its day, while a date from the picker may well carry a time of day. Comparing DateTime values directly could treat the same day as a change and ask a pointless question. Comparing toLocalDate() on both sides avoids that, and a missing preset simply means that any chosen date counts as unsaved.

There is a trap in the picker case. When dateChoose is null, the present code assigns DateTime.now() to it before the picker is shown, just to have something to open on. Its own comment admits that the button and age text refresh only when a date is selected. With my check in place, a user who opens the picker and backs out of it would be asked about a date that was never chosen, and that date would even be restored later with saving enabled.

So the opening date has to be a local value. I compute openOn as today when dateChoose is null and as dateChoose otherwise, and pass that to setTime. The picker opens on the same day as before, but the field stays null until a selection really happens. This also removes the odd state in which the field holds a date while the interface still presents none.

For back and outside touches, the close icon's case is not involved: the platform goes through the dialog's cancel(). I considered setCancelable(false) plus my own key handling, but that would drop the outside touch or force me to reimplement it. Overriding cancel() in a Dialog created by onCreateDialog covers both with one condition. I build it from getActivity() and getTheme(), which is what the support library does by default, so the style set in onCreate still applies.

Programmatic dismissal does not pass through cancel(), since DialogFragment.dismiss() dismisses the dialog directly. That suits me, because the discard button can call dismiss() without triggering the question a second time. Completing the milestone probably ends in dismiss() too, and there the date has been handed over, so no prompt is wanted. I leave that case alone.

The confirmation itself can be a plain AlertDialog naming the date in question, with one button to discard and one to carry on. Carrying on needs no listener, because nothing has been closed yet. A fast double tap on the icon could ask for the prompt twice, so I return early if one is already showing. I write the texts inline in Chinese; moving wording into resources would need a change elsewhere that this behaviour does not depend on.

The prompt is a separate window tied to the activity, so it must not outlive the fragment's view. If the screen rotates while it is open, leaving it up would leak that window. I dismiss it in onDestroyView and clear the reference. The question itself is not shown again afterwards, but the picked date is still there, and the next attempt to close asks again, which seems a fair trade for the simplicity.

For saving I store the picked instant as a long in onSaveInstanceState, and only when it differs from the preset. A formatted day would also work, but milliseconds keep whatever time of day the selection carried, so the value passed on at completion is the same instant with or without a recreation. In onCreateView the preset is handled first and a saved value then replaces it. The text is set once afterwards, before setBabyBirthTxt() runs, so the age and the save button follow the restored date.

Take a preset of 2023-05-01 and a pick of 2023-05-10. Today the close icon dismisses at once, and a rotation brings 2023-05-01 back. With the new behaviour the icon, back and an outside touch all ask about 2023-05-10, and a rotation shows 2023-05-10 again with datePreset still at 2023-05-01, so the prompt keeps working. If the user goes back and picks 2023-05-01, nothing is unsaved and closing is immediate.

Now take an empty preset. Today, opening the picker and leaving it without a selection sets dateChoose to the current moment. With the new code it stays null, hasUnsavedDate() is false, closing is immediate and nothing is written to the saved state. MilestoneActivity opens this dialog through newInstance, passing brief.finishDate as the date, and shows it with its support fragment manager; neither the signature nor the argument keys change, so that call needs no attention.

Tests should pin down the unsaved check with no date, a date without a preset, the same day at a different hour, and a different day. On a device I would check the icon, back and outside touch with and without a change, both prompt buttons, a rotation after picking, and a rotation with the prompt open. How back behaves while the picker itself is on screen depends on the picker library and still has to be checked.

@@ -4,10 +4,14 @@
  * takes the baby's reference date from the stored baby with that id, or from the user's baby date
  * if none matches. Picking a date updates the shown date and age text. Complete hands the chosen
  * date to the hosting MilestoneActivity. The save button stays disabled until a date exists.
+ * A picked date that differs from the preset one is kept when the dialog is recreated, and closing
+ * or cancelling the dialog asks for confirmation before that date is thrown away.
  */
 package com.ci123.recons.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,7 +53,11 @@
     }
 
     private DialogGetNewSkillBinding binding;
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     private DateTime dateChoose = null;
+    private DateTime datePreset = null;
+    private AlertDialog discardDialog;
     private String babyDate, babyId;
     private TimePickerView pvTime;//选择日期弹窗
 
@@ -67,10 +75,17 @@
         } else {
             babyDate = UserController.instance().getBabyDate().get();
         }
-        // A preset date must be in yyyy-MM-dd form. An empty or null one leaves dateChoose null,
-        // which keeps saving disabled through setBabyBirthTxt.
+        // A preset date must be in yyyy-MM-dd form. With an empty or null one and no restored
+        // date, dateChoose stays null, which keeps saving disabled through setBabyBirthTxt.
         if (!TextUtils.isEmpty(date)) {
-            dateChoose = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"));
+            datePreset = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"));
+            dateChoose = datePreset;
+        }
+        // A date picked before the dialog was recreated wins over the preset one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            dateChoose = new DateTime(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+        if (dateChoose != null) {
             binding.recordTimeTxt.setText(dateChoose.toString("yyyy-MM-dd"));
         }
         setBabyBirthTxt();
@@ -95,7 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_img:
-                dismiss();
+                if (hasUnsavedDate()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.complete_txt:
                 // Completion works only when the host is a MilestoneActivity. Under any other
@@ -114,12 +133,10 @@
                 long startMilliSec = DateTime.parse(babyDate, DateTimeFormat.forPattern("yyyy-MM-dd")).withTimeAtStartOfDay().getMillis();
                 long endMilliSec = DateTime.now().withTimeAtStartOfDay().getMillis();
                 pvTime.setDateRange(startMilliSec, endMilliSec);
-                // With no date yet, the picker opens on today. dateChoose is set at once, but the
-                // button and age text refresh only when a date is selected.
-                if (dateChoose == null) {
-                    dateChoose = DateTime.now();
-                }
-                pvTime.setTime(dateChoose.toDate());
+                // With no date yet, the picker opens on today. dateChoose itself stays null until
+                // a date is selected, so just opening the picker does not count as a choice.
+                DateTime openOn = dateChoose == null ? DateTime.now() : dateChoose;
+                pvTime.setTime(openOn.toDate());
                 pvTime.setCyclic(true);
                 pvTime.setCancelable(true);
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -142,6 +159,40 @@
     }
 
     @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            // The back key and a touch outside both end up here. dismiss() does not, so
+            // completing or discarding never asks again.
+            @Override
+            public void cancel() {
+                if (hasUnsavedDate()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedDate()) {
+            outState.putLong(STATE_PICKED_DATE, dateChoose.getMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -155,6 +206,37 @@
             params.gravity = Gravity.CENTER;
             dialog.getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Tells whether the user holds a date other than the preset one. Only the calendar day counts,
+     * because a picked date may carry a time of day while the preset one never does.
+     */
+    private boolean hasUnsavedDate() {
+        if (dateChoose == null) {
+            return false;
+        }
+        return datePreset == null || !dateChoose.toLocalDate().equals(datePreset.toLocalDate());
+    }
+
+    /**
+     * Asks whether the picked date may be thrown away, and closes the dialog only if so.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("所选日期" + dateChoose.toString("yyyy-MM-dd") + "尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetNewSkillDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
